Tracking events only carry a bare number for their event type, and the only place that knows which number belongs to which VAST event is a private switch. Code that needs to find, say, the start or complete tracking in a list has to hard-code 8 or 12 and hope they never change. The class should publish the codes it assigns under readable names and let a caller ask whether an event belongs to a given event type, without changing the numbers already in use or how events travel through a Parcel.

Today `TrackingEvent` keeps its event type as `eventCode`, a public final int. `fromEvent` fills it from the private `eventCodeOf`, which maps twelve `TrackingEventType` values to the fixed numbers 7 through 18 and returns -1 for anything else, and `fromEvent` drops the -1 case. Nothing outside the class can see that mapping. A field is public, but what it means lives in a private switch.

That is the gap. Any consumer that walks the list of trackings, which `VastModel` exposes as `trackings`, and wants "all START events" or "has COMPLETE already fired" must compare `eventCode` against a literal. The literal has to be copied from this switch by eye. If anyone ever renumbers a case, those comparisons stay wrong without any compiler help. The model already builds events with the numbers 1 through 6 and 19 directly, so magic numbers are already spreading.

I want two things. First, the codes this class assigns should be public named constants, so a caller can write `event.eventCode == TrackingEvent.EVENT_START`. Second, an event should answer whether it belongs to a given `TrackingEventType`, so a caller holding the enum value doesn't have to know that codes exist at all. The second builds on the first, and both only restate what `eventCodeOf` already decides. The numbers stay exactly as they are.

I could instead make `eventCodeOf` public and let callers compare its result with `eventCode`. That leaks the -1 sentinel into every call site, and each caller would need to remember that two -1 values must not count as a match. A type check on the instance keeps that rule in one place. I'm keeping `eventCodeOf` private and adding a private constant for the "no code" value. Then the switch's default and the check in `fromEvent` name the same thing, and the new check can refer to it too.

The constants are `EVENT_CREATIVE_VIEW = 7` through `EVENT_SKIP = 18`, one per case, in the same order as the switch. The switch returns them instead of literals, so the mapping and the published names can't drift apart. I'm not naming the codes 1 to 6 and 19. They are assigned elsewhere in the model, and this class has no mapping for them. Putting names on them here would be guessing. Their values also belong in the Parcel data, since `writeToParcel` writes `eventCode` as an int. I say in the constants' comment that the values must not change. The format itself stays untouched: same fields, same order, same byte encoding for the booleans.

The new method is `isOfType(TrackingEventType)`. It computes `eventCodeOf(type)` and returns true only when the result is not the no-code value and equals `eventCode`. The guard matters for one case. The package-private constructor accepts any int, so an event built with -1 would otherwise "match" every unmapped type. With the guard, an unmapped type never matches anything, which is the honest answer.

Example: a `Tracking` whose event is START. Under the present code, `fromEvent` returns an event with `eventCode` 8, and a caller can only test `eventCode == 8`. Under the new code, `eventCode` is still 8, now equal to `EVENT_START`. `isOfType(START)` returns true, and `isOfType(PAUSE)` returns false because `eventCodeOf(PAUSE)` is 13.

A second example is an event built by the model with code 1. `eventCodeOf` only ever yields 7 through 18 or -1, so `isOfType` returns false for every type. That is right, because no `TrackingEventType` maps to 1 in this class. An unmapped type passed to `fromEvent` still yields null, because the check compares against the same -1, now under a name.

Edge cases. `fired`, `repeatable`, `wasFired` and `matchesSize` don't take part in the check. The method says nothing about firing state, and callers combine it with `wasFired` themselves. A null `type` isn't supported: the parameter is `@NonNull`, like the argument of `eventCodeOf`, and a switch on null throws, just as `fromEvent` would today. The new constant names don't collide with anything `Parcelable` declares.

Two comments need updating. The javadoc on `eventCode` now says that events built by `fromEvent` carry one of the `EVENT_` constants, and it no longer calls the unmapped value simply "-1". The javadoc on `eventCodeOf` should point at the constants and the no-code value instead of restating the numbers. The class header still describes the behaviour correctly, so it stays. No caller of the constructor, `fromEvent` or `CREATOR` changes. The model's existing constructor calls compile and behave as before.

A test should check that each mapped type round-trips: for every case, `fromEvent` on a `Tracking` of that type gives an event whose `eventCode` equals the matching constant, and `isOfType` is true for that type and false for a different mapped type. It should check that the constants hold exactly 7 through 18, so a future renumbering fails loudly. It should also check that an event constructed with a code outside that range, such as 1 or 19, matches no type. If the test sits in the same package, it can also check that an event constructed with -1 does not match an unmapped type. Finally, a Parcel round trip should still restore `eventCode`, `fired` and `condition` unchanged.

@@ -18,8 +18,31 @@
     public static final Creator<TrackingEvent> CREATOR = new TrackingEventCreator();
 
     /**
-     * One of the codes from eventCodeOf; fromEvent never builds an event for a type that maps to
-     * -1.
+     * Codes that fromEvent gives to the event types it keeps, so callers can look for a
+     * particular event without repeating the numbers. The values are written to the Parcel and
+     * must not change.
+     */
+    public static final int EVENT_CREATIVE_VIEW = 7;
+    public static final int EVENT_START = 8;
+    public static final int EVENT_FIRST_QUARTILE = 9;
+    public static final int EVENT_MID_POINT = 10;
+    public static final int EVENT_THIRD_QUARTILE = 11;
+    public static final int EVENT_COMPLETE = 12;
+    public static final int EVENT_PAUSE = 13;
+    public static final int EVENT_RESUME = 14;
+    public static final int EVENT_CLOSE = 15;
+    public static final int EVENT_CLOSE_LINEAR = 16;
+    public static final int EVENT_PROGRESS = 17;
+    public static final int EVENT_SKIP = 18;
+
+    /**
+     * Returned by eventCodeOf for a type that has no code.
+     */
+    private static final int NO_EVENT_CODE = -1;
+
+    /**
+     * For events built by fromEvent, one of the EVENT_ constants; fromEvent never builds an event
+     * for a type that has no code.
      */
     public final int eventCode;
     @NonNull
@@ -57,43 +80,43 @@
     }
 
     /**
-     * Each listed event type maps to a fixed code from 7 to 18; any other type gives -1.
+     * Each listed event type maps to its EVENT_ constant; any other type gives NO_EVENT_CODE.
      */
     private static int eventCodeOf(@NonNull final TrackingEventType event) {
         switch (event) {
             case CREATIVE_VIEW:
-                return 7;
+                return EVENT_CREATIVE_VIEW;
             case START:
-                return 8;
+                return EVENT_START;
             case FIRST_QUARTILE:
-                return 9;
+                return EVENT_FIRST_QUARTILE;
             case MID_POINT:
-                return 10;
+                return EVENT_MID_POINT;
             case THIRD_QUARTILE:
-                return 11;
+                return EVENT_THIRD_QUARTILE;
             case COMPLETE:
-                return 12;
+                return EVENT_COMPLETE;
             case PAUSE:
-                return 13;
+                return EVENT_PAUSE;
             case RESUME:
-                return 14;
+                return EVENT_RESUME;
             case CLOSE:
-                return 15;
+                return EVENT_CLOSE;
             case CLOSE_LINEAR:
-                return 16;
+                return EVENT_CLOSE_LINEAR;
             case PROGRESS:
-                return 17;
+                return EVENT_PROGRESS;
             case SKIP:
-                return 18;
+                return EVENT_SKIP;
             default:
-                return -1;  // skip this event
+                return NO_EVENT_CODE;  // skip this event
         }
     }
 
     @Nullable
     public static TrackingEvent fromEvent(@NonNull final Tracking trackingEvent) {
         int eventCode = eventCodeOf(trackingEvent.event);
-        if (eventCode == -1) {
+        if (eventCode == NO_EVENT_CODE) {
             return null;
         }
 
@@ -112,6 +135,16 @@
     public boolean matchesSize(final int width, final int height) {
         // With no condition the event matches any size; otherwise Offset.isReached decides.
         return condition == null || condition.isReached(width, height);
+    }
+
+    /**
+     * True when this event carries the code that fromEvent gives to the given type. A type with
+     * no code never matches, and neither does an event whose code is not one of the EVENT_
+     * constants.
+     */
+    public boolean isOfType(@NonNull final TrackingEventType type) {
+        final int code = eventCodeOf(type);
+        return code != NO_EVENT_CODE && code == eventCode;
     }
 
     @Override
